When a response carries a "description" object of validation errors, clearJson also alters numbers elsewhere in that body: an amount of 10.50 comes out as 10.5, and very long numbers lose digits. All numbers outside the description should come through exactly as the server sent them.

When the description is an object, clearJson builds the "Invalid ..." message, swaps it into the org.json tree and returns that whole tree as text. The swap is fine, but the rest of the body makes the same round trip. org.json turns number text into numeric values on the way in and prints its own form on the way out, so the original spelling is gone. A field declared as String or BigDecimal can see the difference, and for amounts or long identifiers that matters.

Take {"amount":10.50,"description":{"pin":["too short"]}}. Today it becomes {"amount":10.5,"description":"Invalid pin"}. An integer such as 12345678901234567890 does not fit a long, so Android's org.json reads it as a double and its last digits are lost. With the new lines the first body gives {"amount":10.50,"description":"Invalid pin"}, and the long integer keeps every digit.

Gson's own tree holds numbers as the text they were read from, so I build the returned object from the input with the gson instance already at hand. I keep org.json for recognising the object and collecting its keys, which leaves the message and its key order alone. Moving the detection to Gson as well would save a second parse, but it would also risk changing which bodies count as objects; the extra parse only happens for validation errors, which are probably small. I read through a JsonReader because parsing straight from a String makes Gson reject trailing text after the object. Removing the description before adding the message keeps it last, as now.

Gson reports bad input with JsonParseException, so the catch has to cover it too, and such a body falls back to the unchanged input like any other parse failure. The returned text may also differ in harmless escaping, such as slashes, which means the same once parsed. A test should pin 10.50 and the long integer as literal text in the result, a null member surviving, and the "Invalid pin" message.

@@ -7,10 +7,14 @@
 package com.dranono.pay1.lib.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -64,7 +68,8 @@
      * Input that is not a JSON object, or whose description is missing or not an object, comes
      * back unchanged, and parse errors are swallowed. {"description":{"pin":[..],"name":[..]}}
      * becomes {"description":"Invalid pin,name"}, keys in the order keys() yields, and the error
-     * values themselves are dropped.
+     * values themselves are dropped. Numbers in the other members keep the text they arrived
+     * with, so 10.50 stays 10.50.
      */
     public String clearJson(String input){
         try {
@@ -74,14 +79,16 @@
                 if(o instanceof JSONObject) {
                     JSONObject obj = (JSONObject) o;
                     String errorMessages = "Invalid " + buildCsv(obj.keys());
-                    JSONObject newObj =jsonObject;
-                    jsonObject.remove("description");
-                    newObj.put("description",errorMessages);
+                    // JSONObject would reformat the other numbers when written back, while
+                    // Gson's tree keeps them as they were read.
+                    JsonObject newObj = gson.fromJson(new JsonReader(new StringReader(input)), JsonObject.class);
+                    newObj.remove("description");
+                    newObj.addProperty("description",errorMessages);
                     return newObj.toString();
                 }
 
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return input;
